Make long comments in the course ratings list manageable. Each row receives the reviewer's whole comment and offers no way to fold or unfold it, so one long review can push the other ratings far down the list. A comment should show at most four lines, ending in an ellipsis when there is more. Tapping a cut comment shows all of it, and tapping again folds it. Rows must keep their state while scrolling, and folding must not lose the reader's place. Short comments look as before, and a rating just submitted appears in full.

The row binding today calls tvDesc.setText(data.Desc) and does nothing else to that view. The whole comment goes into the TextView, and the Java code neither limits its height nor reacts to a tap. What a reader sees of a long comment therefore depends entirely on the row layout, which probably lets the text wrap freely. If it does cap the text, the reader has no way to get at the rest. Either way the row lacks a fold that the reader controls.

Take a comment that wraps to thirty lines at the current width. Under the present lines all thirty are handed over, and with a freely wrapping view that one row fills most of a phone screen. With a limit of four, the same row opens with four lines and an ellipsis, a tap gives thirty, and a second tap returns to four. A comment of two lines shows two lines before and after, and tapping it has no visible effect.

The fold belongs in code, not just in the layout resource, because it has two states and the row has to switch between them. I put the visual part into the holder as setDescExpanded, which sets both the ellipsize mode and the line limit. Setting both every time matters: a recycled row still carries whatever its previous rating left on it, so binding has to state the folded case as explicitly as the unfolded one.

The state itself cannot live in the holder. getView hands the same holder to different ratings as the list scrolls, so a flag there would make an unrelated comment open up when its row is reused. It has to belong to the rating. I keep the unfolded ratings in a set on the adapter, and getView asks that set on each bind.

Keying that set by position is the obvious alternative, and it is wrong here. addNewCourseScore inserts at index 0, which moves every existing row down by one. If the comment at position 3 were open, a new rating would leave position 3 open while the comment the reader chose had moved to position 4. Keying by the CourseScore object avoids this, because the object moves along with its row.

I want the set to compare by identity. I have no firm knowledge of how CourseScore defines equality, and two ratings with equal contents should still fold separately. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. The price is that a reload which builds new CourseScore objects, as a refresh probably does, starts them folded again. That seems fair for a freshly fetched list. Objects that have left the list stay referenced until the adapter goes away, but only those the reader opened or submitted, so I accept that.

The tap handler needs to know whether there is anything to fold. Counting characters is unreliable, since wrapping depends on the font, the width and explicit line breaks. The text view's own Layout has the answer by the time of a tap. If it has more than four lines, the comment is long. Otherwise I look at the last line: an ellipsis there, or text remaining past its end, also means the comment is cut. The check on the line end covers a comment broken by newlines, where I am not sure every platform version draws an ellipsis.

The same check serves both directions. For an open thirty-line comment the line count alone answers yes. For an open two-line comment there is no ellipsis and the last line reaches the end of the text, so the tap is ignored and the state does not change. getLayout can also return null between a change and the next layout pass, for instance on a very fast second tap, and then ignoring the tap is the sensible result.

Folding has a side effect that is easy to miss. Suppose the reader has scrolled through an open comment, so that the row's top sits 900 pixels above the list's edge, and then taps to fold it. The row shrinks to a few lines, the list probably keeps the old top offset, and the folded row ends up completely above the screen. The reader lands somewhere among later ratings. So when the row's top is negative, the list should select that row and bring it back to the top edge.

The scrolling belongs to the fragment, which owns lvRefresh, and not to the adapter. A small listener on the adapter reports the row view that has been folded, and the fragment does the rest. I use getPositionForView on the inner ListView instead of passing the adapter position, because a pull-to-refresh list usually carries header views and setSelection counts those too. A row whose top is at zero or below needs no correction and is left alone.

The rating that arrives through addNewCourseScore deserves its own rule. CourseDetailScoreActivity creates this fragment and passes a score to that method, most likely the one its user has just written. Someone who has just sent a comment wants to see that it arrived whole, so the new score goes into the set of open ratings at the same moment as it goes into the list. It can be folded by a tap like any other, and the method's signature stays as it is.

I considered toggling through notifyDataSetChanged, which would be shorter, but it rebinds every visible row and runs the avatar loading again for each. Changing the tapped holder directly affects only that row, and the text view requests its own layout. The click listener is attached once, when the holder is created, and reads the holder's current rating at the time of the tap, so recycling does not require a new listener per bind.

One consequence needs checking against the row layout and the base class: tvDesc becomes clickable, so a tap on the comment no longer passes through to the list as an item click. Nothing in the lines I am touching sets an item click listener, and I think none exists for this list, but it is worth confirming. I would also check that the layout does not mark tvDesc as single line, because raising the line limit alone might not undo that.

A test should pin down the states rather than pixels. Bind a long comment and expect a limit of four, tap it after layout and expect the full text, then rebind the same holder to another rating and expect it folded. Binding the first rating again should show it open. A score added while another comment is open should leave that comment open at its new position and appear open itself. A two-line comment should not enter the open set when tapped. Folding with the row's top above the edge should leave that row first on screen.

@@ -3,15 +3,20 @@
  * view, the adapter and an Observable for each page index, and every request fetches the scores
  * for courseId at that index. The course id travels in the arguments bundle from newInstance to
  * onCreate. createContentView must run before addNewCourseScore, which needs the adapter built
- * there. Rows are built and filled by the nested adapter and holder.
+ * there. Rows are built and filled by the nested adapter and holder. Long comments are folded to a
+ * few lines and open or close on a tap.
  */
 package ucux.live.activity.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,7 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.QuickAdapter;
 import ms.view.RoundImageView;
@@ -79,6 +87,12 @@
         // The adapter exists only from here on; an addNewCourseScore call made earlier would hit a
         // null mAdapter.
         mAdapter = new ScoreListAdapter(getActivity());
+        mAdapter.setOnDescFoldListener(new ScoreListAdapter.OnDescFoldListener() {
+            @Override
+            public void onDescFolded(View rowView) {
+                scrollToFoldedRow(rowView);
+            }
+        });
         lvRefresh.setAdapter(mAdapter);
         return rootView;
     }
@@ -88,6 +102,20 @@
         return lvRefresh;
     }
 
+    /**
+     * Brings a row back to the top edge when it was folded while its top was scrolled out of
+     * sight; otherwise the shrunken row would end up above the screen.
+     */
+    private void scrollToFoldedRow(View rowView) {
+        if (rowView.getTop() >= 0)
+            return;
+        ListView listView = lvRefresh.getRefreshableView();
+        // This position counts the list's header views, just as setSelection does.
+        int position = listView.getPositionForView(rowView);
+        if (position != AdapterView.INVALID_POSITION)
+            listView.setSelection(position);
+    }
+
     @Override
     protected QuickAdapter<CourseScore> getRefreshViewAdapter() {
         return mAdapter;
@@ -105,9 +133,27 @@
 
     /**
      * Keeps rows in the inherited mDatas list and renders each one with a ViewHolder stored in the
-     * row view's tag.
+     * row view's tag. It also remembers which comments are unfolded, since the holders are shared
+     * between rows.
      */
     static class ScoreListAdapter extends QuickAdapter<CourseScore> {
+
+        /**
+         * Told about the row view whose comment the user has just folded, before the row is laid
+         * out at its smaller height.
+         */
+        interface OnDescFoldListener {
+            void onDescFolded(View rowView);
+        }
+
+        /**
+         * Scores whose comment is shown in full. They are compared by identity, so the state
+         * follows a score when a new one is inserted above it.
+         */
+        private final Set<CourseScore> mExpandedScores =
+                Collections.newSetFromMap(new IdentityHashMap<CourseScore, Boolean>());
+        private OnDescFoldListener mDescFoldListener;
+
         public ScoreListAdapter(Context context) {
             super(context);
         }
@@ -124,6 +170,8 @@
                 mDatas.add(score);
             else
                 mDatas.add(0, score);
+            // A score that was just submitted is shown with its whole comment.
+            mExpandedScores.add(score);
             notifyDataSetChanged();
         }
 
@@ -135,13 +183,45 @@
             // once per row view.
             if (convertView == null) {
                 holder = new ViewHolder(mContext);
+                bindDescToggle(holder);
                 convertView = holder.mView;
             } else
                 holder = (ViewHolder)convertView.getTag();
 
-            holder.bindValue(getItem(position));
+            CourseScore score = getItem(position);
+            holder.bindValue(score, mExpandedScores.contains(score));
 
             return convertView;
+        }
+
+        public void setOnDescFoldListener(OnDescFoldListener listener) {
+            mDescFoldListener = listener;
+        }
+
+        /**
+         * Set once per holder; the listener looks up the holder's current score on each tap.
+         */
+        private void bindDescToggle(final ViewHolder holder) {
+            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(holder);
+                }
+            });
+        }
+
+        private void toggleDesc(ViewHolder holder) {
+            // A comment that fits into the folded height has nothing to open or close.
+            if (!holder.isDescLong())
+                return;
+            if (mExpandedScores.remove(holder.mData)) {
+                holder.setDescExpanded(false);
+                if (mDescFoldListener != null)
+                    mDescFoldListener.onDescFolded(holder.mView);
+            } else {
+                mExpandedScores.add(holder.mData);
+                holder.setDescExpanded(true);
+            }
         }
 
         /**
@@ -149,7 +229,12 @@
          * owns exactly one row view.
          */
         static class ViewHolder {
+            /** Number of comment lines shown while the comment is folded. */
+            static final int MAX_DESC_LINES = 4;
+
             public View mView;
+            /** The score bound last; changes whenever the row is recycled. */
+            CourseScore mData;
             @BindView(R.id.iv_avatar)
             RoundImageView ivAvatar;
             @BindView(R.id.tv_name)
@@ -168,15 +253,42 @@
                 this.mView.setTag(this);
             }
 
-            public void bindValue(CourseScore data) {
+            public void bindValue(CourseScore data, boolean descExpanded) {
+                mData = data;
                 ImageLoader.load(data.Pic, ivAvatar, R.drawable.skin_ph_avatar);
                 tvName.setText(data.Name);
                 // The date is formatted as year-month-day, and the rating bar is set through
                 // CourseBiz rather than directly from data.Score.
                 tvDate.setText(DateFormater.toYMDString(data.Date));
                 tvDesc.setText(data.Desc);
+                setDescExpanded(descExpanded);
                 CourseBiz.setRatingScoreValue(rbScore, data.Score);
             }
+
+            /**
+             * Sets both properties in either state, because a recycled row still has those of
+             * its previous score.
+             */
+            void setDescExpanded(boolean expanded) {
+                tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_DESC_LINES);
+            }
+
+            /**
+             * Whether the comment needs more than the folded height. Reads the text layout, so
+             * it answers false until the row has been laid out.
+             */
+            boolean isDescLong() {
+                Layout layout = tvDesc.getLayout();
+                if (layout == null)
+                    return false;
+                if (layout.getLineCount() > MAX_DESC_LINES)
+                    return true;
+                // A folded layout may stop at the limit, so look for text cut from its last line.
+                int lastLine = layout.getLineCount() - 1;
+                return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                        || layout.getLineEnd(lastLine) < tvDesc.length());
+            }
         }
     }
 }
